The local photo preview always shows the picture shrunk to fit, with no way to get a closer look at an attached photo before posting. Users should be able to tap the photo to switch between the whole picture and a view that fills the screen, and tap again to go back. The chosen mode should survive a screen rotation. Photos taken sideways, whose orientation is recorded in the file, must look right and use the full screen in both modes. Today they are shown smaller than they need to be.

Right now `onCreate` decodes the file at the intent's URI path and hands the bitmap to the `ImageView`. It then corrects orientation by calling `setRotation` with `ImageHelper.getBitmapRotation(path)`. Nothing reacts to a tap on the image, so whatever scale type the layout gives the view is all the user ever sees. The only interaction is the remove button, and only when `CAN_REMOVE_MEDIA` is set.

The missing feature is a fill-screen mode, and that exposes a problem with how orientation is handled. `setRotation` turns the whole view, not the picture inside it. The scale type is worked out against the view's unrotated bounds, and the result is rotated afterwards. Take a 4000 by 3000 photo with a rotation of 90. `decode` starts `inSampleSize` at 1, doubles it to 2 because 4000 exceeds `MAX_SIDE`, then to 4 because 2000 still does, and stops at a 1000 by 750 bitmap. In a portrait view of, say, 1080 by 1920, fit-center scales that to 1080 by 810. After the rotation it appears 810 wide and 1080 tall, which leaves a lot of the screen unused. A center-crop mode would be worse. It would fill the unrotated bounds and then turn the result sideways, so the picture would overflow in one direction and leave bands in the other.

So I want the rotation applied to the bitmap itself. `decode` takes the rotation as a parameter. After the sampled decode, it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. In the same example the bitmap becomes 750 by 1000 and is upright. Fit-center then gives 1080 by 1440 in the 1080 by 1920 view, and center-crop fills the view properly. The `setRotation` call goes away. The `MAX_SIDE` loop tests both sides, so swapping width and height cannot push the result past the limit. The sample size does not depend on rotation.

In `decode` I skip the extra bitmap when there is nothing to do. If the decode fails and returns null, that null is returned exactly as today. If the rotation is a multiple of 360, the decoded bitmap is returned untouched. When a rotated copy is created and it is a different object, the sampled original is recycled, so a rotated photo does not hold two full bitmaps in memory. I pass the value from `getBitmapRotation` straight into a `float` parameter. This works whether that helper returns an int or a float. It must be one of those already, because `setRotation` accepts it today.

For the toggle, I keep a `mImageView` field and a `mFillScreen` flag. A small `applyScaleType` sets `ImageView.ScaleType.CENTER_CROP` when the flag is on and `FIT_CENTER` when it is off. A click listener on the image view flips the flag and reapplies. The mode is set explicitly at startup, so the initial fit-center look no longer depends on the layout. I could have used a gesture detector or a zoomable view library, but the file uses neither. A single tap between two stock scale types is the smallest change that gives a real closer look.

The mode lives in a field, so it would be lost when the activity is recreated after a rotation or a process restart. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from the bundle, defaulting to false when there is no saved state. The image is decoded again on recreation, just as today.

Callers see nothing new. The activity is still launched by its class from `IntentMediaBuilder`. The result code, the returned intent, the remove button behaviour and the slide-out on back all stay as they are. The only visible differences are the tap toggle and sideways photos being drawn upright at full size.

A test should cover a photo whose rotation is 90. It should check that the bitmap on the view has width and height swapped compared with the sampled decode, and that the view's own rotation stays at 0. It should also check that a tap switches the scale type from fit-center to center-crop and back. After the activity is recreated with fill-screen on, the scale type should still be center-crop. A file that cannot be decoded should still leave the view empty rather than crash.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
 public class LocalImagePreviewActivity extends MitoActionBarActivity {
 
     private static final int MAX_SIDE = 1280;
+    private static final String STATE_FILL_SCREEN = "fill_screen";
+
+    private ImageView mImageView;
+    private boolean mFillScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,9 +31,17 @@
         setContentView(R.layout.activity_local_image_preview);
 
         String path = getIntent().getData().getPath();
-        ImageView imageView = (ImageView) findViewById(R.id.local_image_preview);
-        imageView.setImageBitmap(decode(path));
-        imageView.setRotation(ImageHelper.getBitmapRotation(path));
+        mImageView = (ImageView) findViewById(R.id.local_image_preview);
+        mImageView.setImageBitmap(decode(path, ImageHelper.getBitmapRotation(path)));
+        mFillScreen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILL_SCREEN, false);
+        applyScaleType();
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFillScreen = !mFillScreen;
+                applyScaleType();
+            }
+        });
 
         View removeButton = findViewById(R.id.remove_local_media_button);
         if (getIntent().getBooleanExtra(IntentMediaBuilder.CAN_REMOVE_MEDIA, false)) {
@@ -45,9 +58,10 @@
     }
 
     /**
-     * Decodes the file scaled down by a power of two until both sides fit MAX_SIDE.
+     * Decodes the file scaled down by a power of two until both sides fit MAX_SIDE, then turns it
+     * upright by the given rotation in degrees.
      */
-    private static Bitmap decode(String path) {
+    private static Bitmap decode(String path, float rotation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -56,7 +70,27 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private void applyScaleType() {
+        mImageView.setScaleType(mFillScreen ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_SCREEN, mFillScreen);
     }
 
     @Override
